When the connection drops on the device overview screen, its return only hides the offline layout. A refresh tapped while offline is sent into a dead connection, and a load that failed offline is never repeated, so people keep seeing an outdated or empty list until they refresh by hand. The screen should catch up by itself: hold such a refresh, then reload once the connection has been back for a moment, without reloading on every flicker. While a reload is waiting offline, the toolbar refresh item should look and be unavailable. The wait should survive screen recreation.

The connectivity stream on this screen has one effect today. Its subscriber compares `it.state` with `ConnectionState.OPEN` and either hides or shows the activity's coordinator layout. Nothing else in the fragment learns the outcome, so the rest of the screen behaves the same whether the device is online or not.

Two places suffer from that. The toolbar refresh item calls `viewModel.refresh()` unconditionally, so a tap during an outage starts a load that has very little chance of succeeding. The `viewModel.error` observer passes each error to `errorHandler` and then forgets it. When the state returns to `OPEN`, the layout disappears and the list stays as the failed load left it.

Take a concrete sequence: the stream reports a state other than `OPEN`, the user taps refresh, and then the stream reports `OPEN`. Under the present lines `refresh()` runs at the tap, while the connection is down, and the later `OPEN` only calls `hideCoordinatorLayout()`. Under the new lines the tap only records a pending reload. The `OPEN` report starts a countdown of 2000 milliseconds, and `refresh()` runs once when it ends.

The simplest fix would be to call `viewModel.refresh()` on every `OPEN` report. I reject that because the stream is subscribed again on each resume, so an `OPEN` that arrives after a resume would reload a perfectly good list. A weak signal would also cause a reload each time it came back. A reload should happen only when something was actually missed, which means either a refresh requested offline or a load that failed offline.

That needs a little state, and I want it apart from the views. `OfflineReloadTracker` is a plain Kotlin class without Android types, so its rules can be tested with ordinary unit tests. The fragment keeps the parts that need a lifecycle: the layout, the menu, the timer and the call to the view model.

The connection has three values in the tracker: up, down, and not known. The third matters because the stream runs only between resume and pause, and even after a resume there is a gap before the first report arrives. Treating that gap as offline could block the refresh item if a report were slow to come. In the unknown state a tap therefore runs `refresh()` immediately, exactly as it does now.

Errors in that gap are harder, because a load may fail before the stream has said anything. If the first report then says the connection is down, the failure is explained by it and becomes a pending reload. If the first report is `OPEN`, the failure had some other cause, and the tracker drops it. Without that rule, an ordinary server error, or an old error delivered again to a new observer, would trigger a needless reload on a working connection.

An error that arrives while the connection is known to be up is not recorded either. This prevents a loop: if the automatic reload itself fails online, the error goes to `errorHandler` as usual and no further attempt is scheduled. The cost is that a request which times out only after the connection is back is not retried. I accept that, since the refresh item is usable at that point.

The delay exists because a connection that has just opened often closes again or is not fully usable yet. I use `Completable.timer` on the Android main thread scheduler, since the file already relies on RxJava for this stream and the callback touches the view model. A lost connection cancels the timer but keeps the pending reload. Repeated `OPEN` reports leave a running countdown alone, so a chatty stream cannot postpone the reload forever.

The user can also act during the countdown. The connection is up by then, so the tap runs `refresh()` at once and clears the pending flag. When the timer fires, `takePendingReload()` returns false and nothing happens, so the list is not loaded twice. Pausing disposes the timer as well and sets the connection to unknown, but the pending reload remains and is scheduled again by the next `OPEN` report after a resume.

A tap that silently does nothing would look broken, so the refresh item has to reflect the wait. While a reload is pending and the connection is down, the item is disabled and its icon is drawn at alpha 128 instead of 255. I set this in `onPrepareOptionsMenu` and invalidate the menu only when the waiting state changes, which avoids holding a `MenuItem` that a rebuilt menu would replace. I add no message text, because the layout shown during an outage already tells the user what is wrong, and a new text would probably need translations elsewhere.

Rotation creates a new fragment instance, and a refresh the user asked for should not vanish with the old one. The pending flag is written in `onSaveInstanceState` and read back in `onCreate`. The connection itself is not saved, because the first report after the resume is more reliable than a stored value. If the recreated screen also loads its data on its own, the worst outcome is probably one extra reload.

Existing behaviour around this stays put. The layout still follows the same comparison with `OPEN`, errors still reach `errorHandler` with the same arguments, and the search and home items are not involved. The screen for replacing devices extends this class by passing its view model class to the constructor, and that constructor does not change, so it gains the behaviour without any work. Three comments do need correcting: the file header, which describes the stream as controlling only the layout, the remark that the toolbar item calls `refresh()` directly, and the note in the error observer that an error is dropped if the fragment is detached.

Tests should pin down the tracker first. A request while offline returns false and leaves a reload pending, and after an open report `takePendingReload()` returns true once and false the second time. A failure before the first report becomes pending only if that report is not open, and a failure while online never does. On the fragment, a test should check that losing the connection within the 2000 milliseconds prevents `refresh()` and that a later stable connection still produces exactly one call.

@@ -5,6 +5,8 @@
  * and refresh button before it binds the observers, which write into the lateinit pager adapter
  * and search controller. The pager adapter calls back into createFragment for each tab item. While
  * the fragment is resumed, a connectivity stream hides or shows the activity's coordinator layout.
+ * The same stream drives an OfflineReloadTracker, which remembers a refresh or a load that was
+ * missed while offline, so the fragment can reload once the connection is back.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -51,7 +53,10 @@
 import connection.ConnectionState
 
 import search.SearchViewController
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -60,6 +65,90 @@
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// How long the connection has to stay open before a missed reload is started.
+private const val RELOAD_DELAY_MILLIS = 2000L
+
+// Saved instance state key for a reload that is still pending.
+private const val STATE_RELOAD_PENDING = "devices_overview_reload_pending"
+
+/**
+ * Decides whether the device lists have to be reloaded after an offline period. It holds no Android
+ * types and starts nothing itself: the fragment reports events and asks what to do.
+ */
+internal class OfflineReloadTracker {
+
+  // Null while no connectivity report is available: before the first one and while paused.
+  private var connected: Boolean? = null
+
+  // A load failed while the connection was unknown. The next report tells whether it was offline.
+  private var unexplainedFailure = false
+
+  /**
+   * True from the moment a reload is missed until one is started.
+   */
+  var reloadPending = false
+    private set
+
+  /**
+   * True while a pending reload cannot start because the connection is known to be down.
+   */
+  val waitingForConnection: Boolean
+    get() = reloadPending && connected == false
+
+  fun restore(pending: Boolean) {
+    reloadPending = pending
+  }
+
+  fun onConnectionReported(open: Boolean) {
+    // With an open connection the earlier failure had another cause, so it is dropped.
+    if (!open && unexplainedFailure) {
+      reloadPending = true
+    }
+    unexplainedFailure = false
+    connected = open
+  }
+
+  /**
+   * Called when reports stop. A pending reload is kept for the next open report.
+   */
+  fun onConnectionUnknown() {
+    connected = null
+  }
+
+  fun onLoadFailed() {
+    when (connected) {
+      false -> reloadPending = true
+      null -> unexplainedFailure = true
+      // A failure with a working connection is not retried, which rules out a reload loop.
+      true -> {}
+    }
+  }
+
+  /**
+   * Returns true if the reload may run now. Offline it returns false and the reload stays pending.
+   * An unknown connection counts as usable.
+   */
+  fun requestReload(): Boolean {
+    if (connected == false) {
+      reloadPending = true
+      return false
+    }
+    // The reload that runs now replaces whatever was missed before.
+    reloadPending = false
+    unexplainedFailure = false
+    return true
+  }
+
+  /**
+   * Returns true at most once for each pending reload, and only while the connection is open.
+   */
+  fun takePendingReload(): Boolean {
+    if (!reloadPending || connected != true) return false
+    reloadPending = false
+    return true
+  }
+}
 
 /**
  * Subclasses pass the KClass of their view model so viewModelForClass can resolve a view model of
@@ -92,6 +181,11 @@
   // Network connectivity
   private var disposable: Disposable? = null
 
+  // Reload after an offline period
+  private val reloadTracker = OfflineReloadTracker()
+  // Non-null only while the countdown to a missed reload is running.
+  private var reloadTimer: Disposable? = null
+
   /**
    * Searches the activity's view tree, not this fragment's view. If the activity has no such
    * layout, the call does nothing.
@@ -115,8 +209,8 @@
 
 
   /**
-   * This button only clears the loading state. The toolbar refresh item is the one that calls
-   * refresh().
+   * This button only clears the loading state. The toolbar refresh item is the one that asks for a
+   * refresh, through requestRefresh().
    */
   private fun setupRefreshButton() {
     requireView().findViewById<Button>(ViewIds.devices_overview_refresh_button).setOnClickListener {
@@ -177,21 +271,86 @@
         .observe()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { handleConnectionReport(it.state == ConnectionState.OPEN) }
+    // Kept so onPause can dispose the stream, which limits the subscription to the resumed period.
+    this.disposable = disposable
+  }
+
+  private fun handleConnectionReport(open: Boolean) {
+    // An OPEN state hides the coordinator layout. Any other state shows it.
+    if (open) {
+      hideCoordinatorLayout()
+    } else {
+      showCoordinatorLayout()
+    }
+
+    updateReloadState { onConnectionReported(open) }
+
+    if (open) {
+      scheduleReload()
+    } else {
+      cancelScheduledReload()
+    }
+  }
+
+  /**
+   * Every tracker call that can start or end the wait for a connection goes through here, so the
+   * toolbar is rebuilt exactly when the refresh item has to change.
+   */
+  private fun <R> updateReloadState(change: OfflineReloadTracker.() -> R): R {
+    val wasWaiting = reloadTracker.waitingForConnection
+    val result = reloadTracker.change()
+    if (reloadTracker.waitingForConnection != wasWaiting) {
+      activity?.invalidateOptionsMenu()
+    }
+    return result
+  }
+
+  /**
+   * Refreshes at once, or leaves the refresh pending if the connection is down.
+   */
+  private fun requestRefresh() {
+    if (updateReloadState { requestReload() }) {
+      viewModel.refresh()
+    }
+  }
+
+  /**
+   * Starts the countdown to a missed reload. A running countdown is left alone, so repeated open
+   * reports do not postpone the reload.
+   */
+  private fun scheduleReload() {
+    if (reloadTimer != null || !reloadTracker.reloadPending) return
+
+    reloadTimer = Completable
+        .timer(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .subscribe {
-          // An OPEN state hides the coordinator layout. Any other state shows it.
-          if (it.state == ConnectionState.OPEN) {
-            hideCoordinatorLayout()
-
-          } else {
-            showCoordinatorLayout()
+          reloadTimer = null
+          // False if the user has refreshed by hand during the countdown.
+          if (reloadTracker.takePendingReload()) {
+            viewModel.refresh()
           }
         }
-    // Kept so onPause can dispose the stream, which limits the subscription to the resumed period.
-    this.disposable = disposable
+  }
+
+  /**
+   * Stops the countdown only. The reload stays pending until the next open report.
+   */
+  private fun cancelScheduledReload() {
+    reloadTimer?.dispose()
+    reloadTimer = null
   }
 
   private fun disposeSubscription() {
     disposable?.dispose()
+    cancelScheduledReload()
+    // Without the stream the last report may be outdated, so it is not relied on after a resume.
+    updateReloadState { onConnectionUnknown() }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    reloadTracker.restore(savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false)
   }
 
   override fun onCreateView(
@@ -207,6 +366,20 @@
     // Called only because onViewCreated enables setHasOptionsMenu(true).
     inflater.inflate(R.menu.toolbar_items_search_refresh, menu)
     super.onCreateOptionsMenu(menu, inflater)
+  }
+
+  /**
+   * While a reload waits for the connection, another tap could add nothing, so the refresh item is
+   * disabled and dimmed.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+
+    val refreshItem = menu.findItem(R.id.toolbar_button_refresh) ?: return
+    val waiting = reloadTracker.waitingForConnection
+    refreshItem.isEnabled = !waiting
+    // mutate() keeps the alpha away from other users of the same drawable resource.
+    refreshItem.icon?.mutate()?.alpha = if (waiting) 128 else 255
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -219,7 +392,7 @@
       }
 
       R.id.toolbar_button_refresh -> {
-        viewModel.refresh()
+        requestRefresh()
       }
 
       android.R.id.home -> activity?.onBackPressed()
@@ -264,7 +437,12 @@
     })
 
     viewModel.error.observe(viewLifecycleOwner) {
-      // If the fragment is detached, the error is dropped.
+      // A failure while offline is remembered, so the load is repeated when the connection is back.
+      if (it != null) {
+        updateReloadState { onLoadFailed() }
+      }
+
+      // If the fragment is detached, the error is not shown.
       val activity = activity ?: return@observe
       errorHandler.handleError(activity, it, null)
     }
@@ -334,6 +512,14 @@
     disposeSubscription()
   }
 
+  /**
+   * Only the pending reload is saved. The connection state is reported anew after the next resume.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RELOAD_PENDING, reloadTracker.reloadPending)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
